The tracker takes the very first interval as its baseline and never revisits it. If that interval is off, as a first frame often is, or if the cadence later changes for good (for example a refresh-rate switch), every later interval counts as jitter. Those intervals are never added to the average, isStable() stays false forever, and only a manual reset() helps. The tracker should recover without a reset once timestamps have settled on a new, consistent cadence for a full window. Isolated spikes and genuinely erratic timing must still count as jitter.

The tracker works in stages, as the javadoc of addTimestamp describes. The second call takes the first interval as the calibration baseline. After that, every call compares the current interval with firstInterval. If the deviation is at most 1000000L, the interval is accepted: intervalCount and intervalSum grow and the ring slot is cleared. Otherwise the slot for sampleCount % 15 is flagged and jitterCount goes up. isStable() needs jitterCount == 0, so a single stale baseline ruins everything that follows.

The cause is that the baseline never moves. An interval that is off is flagged, but nothing ever asks whether the off intervals agree with each other. Take a first interval of 20 ms followed by a steady 16 ms in nanoseconds: timestamps 0, 20000000, 36000000, 52000000, and so on. Each delta is -4000000, beyond the threshold. From sample 2 onward every slot is flagged. After sample 16, all 15 slots are set and jitterCount is 15. It stays there, because no interval can ever pass the check again. getAverageInterval() is frozen at 20000000 and isStable() is false for as long as the stream runs. A lasting change of cadence in the middle of a run ends the same way.

I want the tracker to adopt a new cadence only when there is clear evidence for it. Isolated spikes must stay jitter, and timing that jumps around must never produce a baseline. The evidence I choose is one full window of 15 consecutive off-baseline intervals that all lie within 1000000L of the run's first interval. That matches the window length that isStable() and the ring already use. It also means that at the moment of recalibration, every slot in the ring belongs to an interval that is valid under the new baseline.

To track this I add three private fields. They hold the first interval of the current off-baseline run, the length of that run, and the sum of its intervals. In the jitter branch, after the flag has been set as before, an interval within the threshold of the run's first interval extends the run. Anything else starts a new run of length one. An accepted interval ends any run, because a run must be consecutive. Once the run reaches 15, the run's first interval becomes firstInterval. intervalSum and intervalCount restart from the run's sum and length, so the average reflects the new cadence instead of mixing in the old one. All flags are cleared and jitterCount returns to 0, and the run counters go back to zero.

I considered two other baselines. One is the running average from getAverageInterval(). It does not help, because while everything is jitter no interval is accepted and the average does not move. The other is comparing each interval with the previous one. That lets a slow drift chain along indefinitely, since each step could stay under the threshold while the total drift grows without bound. Anchoring the run to its first interval keeps every member of the run within one threshold of the new baseline. That is exactly what the old check guaranteed for the old baseline.

Here is the example with the new lines. Samples 2 through 16 are still flagged one by one, so isStable() stays false during that stretch, which is correct. At sample 16 the run reaches 15. firstInterval becomes 16000000, intervalSum becomes 240000000 with intervalCount 15, and the average becomes 16000000. The flags are cleared, and after the increment sampleCount is 17, so isStable() turns true. isLastJittery() returns false, which is right because the last interval fits the new baseline.

Now a single 30 ms spike in a steady 16 ms stream. The spike is flagged and opens a run of one. The next normal interval is accepted and resets the run, so nothing recalibrates and the flag ages out of the ring as before. A real delayed frame usually gives one long interval followed by one short one. The two do not agree with each other, so each starts its own run and neither reaches 15. Strictly alternating or random intervals behave the same way.

reset() must also clear the run state. Otherwise a partial run from before the reset could combine with new data. startTime, lastTime and firstInterval are still overwritten by the first calls after a reset, as today, so they need nothing. I also update the class comment and the addTimestamp javadoc so they describe the recalibration.

The public fields, the threshold, the 15-sample window and the results of getAverageInterval(), getIntervalSum(), isLastJittery() and isStable() keep their meaning for streams that match the first interval. The only difference callers can see is that a persistent off-baseline cadence now recalibrates after a full window instead of being flagged forever. When that happens, intervalSum and intervalCount restart from that window's intervals.

A test should pin down the 20 ms then 16 ms stream. isStable() must be false through sample 16 and true afterwards, with an average of 16000000. The test should check that a single spike followed by normal intervals never changes firstInterval. It should check that alternating 10 ms and 25 ms intervals never recalibrate. Finally, it should check that reset() in the middle of a run, followed by a fresh stream, starts from a clean state.

@@ -7,6 +7,7 @@
  *
  * - Records the time of the last call
  * - Tells whether the timestamps are stable (no jitter)
+ * - Recalibrates once a full window settles on a new, consistent interval
  */
 public final class FrameTimeTracker {
 
@@ -18,6 +19,9 @@
     public long sampleCount;       // total samples
     public long intervalCount;     // number of valid intervals
     public long intervalSum;      // sum of the valid intervals
+    private long candidateBase;    // first interval of the current off-baseline run
+    private int candidateRun;      // length of the current off-baseline run
+    private long candidateSum;     // sum of the intervals in that run
 
     /**
      * Returns the average interval.
@@ -45,6 +49,8 @@
      * - first call: records the base time
      * - second call: takes the first interval as the calibration baseline
      * - later calls: detect jitter and add to the totals
+     * - 15 consecutive off-baseline intervals that agree with each other
+     *   replace the baseline (recalibration)
      *
      * @param currentTime the current timestamp
      */
@@ -70,6 +76,10 @@
                 intervalCount++;
                 intervalSum += currentInterval;
 
+                // A valid interval ends any off-baseline run
+                candidateRun = 0;
+                candidateSum = 0L;
+
                 // Recovered from jitter
                 if (jitterFlags[slotIndex]) {
                     jitterFlags[slotIndex] = false;
@@ -77,9 +87,32 @@
                 }
             }
             // Jitter detected
-            else if (!jitterFlags[slotIndex]) {
-                jitterFlags[slotIndex] = true;
-                jitterCount++;
+            else {
+                if (!jitterFlags[slotIndex]) {
+                    jitterFlags[slotIndex] = true;
+                    jitterCount++;
+                }
+
+                // Track a run of off-baseline intervals that agree with each other
+                if (candidateRun > 0 && Math.abs(currentInterval - candidateBase) <= 1000000L) {
+                    candidateRun++;
+                    candidateSum += currentInterval;
+                } else {
+                    candidateBase = currentInterval;
+                    candidateRun = 1;
+                    candidateSum = currentInterval;
+                }
+
+                // A full window at a new cadence: the baseline is outdated, recalibrate
+                if (candidateRun >= 15) {
+                    firstInterval = candidateBase;
+                    intervalSum = candidateSum;
+                    intervalCount = candidateRun;
+                    candidateRun = 0;
+                    candidateSum = 0L;
+                    jitterCount = 0;
+                    Arrays.fill(jitterFlags, false);
+                }
             }
         }
 
@@ -95,6 +128,8 @@
         intervalCount = 0L;
         intervalSum = 0L;
         jitterCount = 0;
+        candidateRun = 0;
+        candidateSum = 0L;
         Arrays.fill(jitterFlags, false);
     }
 
